The start runner can only ever open the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this runner by hand. Developers should be able to name the activity to open when they run it, using the short form from the manifest (".Login"), a bare class name or a fully qualified one. When nothing is named, it should behave exactly as today. A name that the manifest does not declare should fail at once with a message listing the activities the manifest does declare, not with a bare class-not-found error.

Today the runner's entry point does one fixed thing. It resolves a class name through `launcher()`, hands that class to `Robolectric.buildActivity`, waits, then prints texts and draws the screen. `launcher()` parses the manifest under src/main, walks the `activity` elements and returns the first one whose first `category` is the launcher category. It builds the class name as the package followed by the `android:name` attribute. The picture and the text dump are only useful for the screen the launcher happens to be, so every other activity is out of reach without touching code.

The natural way to pass a choice into a JUnit-driven runner is a system property. The run is started through the test runner rather than through a `main` method, so there are no program arguments to read. A `-Dstart.activity=...` on the command line probably reaches the forked test JVM the usual way. I read it with `System.getProperty("start.activity", "")` and trim it. An unset or blank property falls back to `launcher()`, so a plain run stays exactly as it is.

Accepting the name is the part that needs care. Android treats a name beginning with a dot as relative to the package, and a name with no dot at all as relative too. A name containing a dot elsewhere counts as fully qualified. I put that rule in one small helper, `qualify`. With the package "com.quavalio.recruit", ".Login" becomes "com.quavalio.recruit.Login", ".ui.Login" becomes "com.quavalio.recruit.ui.Login", "Login" becomes "com.quavalio.recruit.Login", and "com.other.Login" stays as given. The package string already appears literally in `launcher()`. I lift it into a `PACKAGE` constant so both paths share one spelling. The launcher line then reads `PACKAGE + activity.getAttribute(...)`, which yields the same string as before.

I also considered just calling `Class.forName` on the qualified name and letting it fail. That would accept any activity class on the classpath, including ones the manifest never declares. It would also report a typo as a bare `ClassNotFoundException`. Checking the name against the manifest instead keeps the runner honest about what the app actually ships. The failure message can then list the declared activities, which is the information a developer needs to fix the typo. So `chosen()` walks the same activity elements, qualifies each `android:name` with the same helper and compares. If nothing matches, it throws an `IllegalStateException` naming the wanted class, followed by the declared ones separated by spaces.

Both `launcher()` and the new lookup need the parsed activity list. Rather than parse the file twice in two copies of the same builder chain, I move the `DocumentBuilderFactory` call into `activities()`. It returns the `NodeList` of activity elements. The comment saying the manifest is read from src/main, relative to the working directory, moves with that code onto the new method, because that is where the reading now happens. `launcher()` gets a short comment of its own describing what it picks.

I deliberately leave `launcher()`'s own rules alone. It still checks only the first category of each activity, and it still prefixes the package verbatim, so its existing comments about the dot form stay true. Changing how the default launcher is found is a separate matter from letting the user override it, and a plain run must give what it gives today.

The call site changes from `launcher()` to `chosen()`. I add a comment there saying the launcher is the fallback. The wait, the text collection, the bitmap sizing and the output path all stay untouched. The picture is still written to target/start.png whichever activity was drawn. The printed heading already uses `activity.getClass().getSimpleName()`, so the output shows which screen was opened without any extra line. The file header and the class javadoc both say the runner builds the launcher activity. With the option that is only the default, so both comments gain a mention of the property.

Consider two examples. With no property set, `chosen()` sees an empty string and returns `launcher()`. For a manifest whose launcher entry is ".MainActivity", that is "com.quavalio.recruit.MainActivity", the same as the current code produces. With `-Dstart.activity=Login` and a manifest entry ".Login", today's code ignores the property and opens the launcher. The new code qualifies both sides to "com.quavalio.recruit.Login", finds the match and opens that screen. With `-Dstart.activity=Logn`, the new code throws "activity com.quavalio.recruit.Logn is not in the manifest; declared:", followed by each declared class name.

There are a few edge cases. Whitespace around the property value is trimmed, so a stray space in a shell command does not break the match. An `activity` element with no `android:name` yields an empty attribute, which `qualify` turns into "com.quavalio.recruit.". That never equals a real class name, so it only shows up harmlessly in the listing. A manifest entry written fully qualified is matched by the same rule. An `activity-alias` element is not an `activity` tag and is not offered, which is fine because it has no class of its own to build.

Nothing outside this class depends on it; the runner is not part of the test run and nothing else calls it. The new methods are private, and the new constant is private.

A check worth pinning down would feed `qualify` the four shapes above and assert the resulting class names. It would also confirm that an unknown name produces the listing message rather than a class-loading error, and that an empty property still resolves to the launcher.

@@ -1,5 +1,6 @@
 /*
- * Starts TestServer and builds the launcher activity found in the manifest. It then gives the
+ * Starts TestServer and builds the launcher activity found in the manifest, or the activity
+ * named by the system property start.activity when that is set. It then gives the
  * screen three seconds, walks the window's views to print every visible non-empty text, and draws
  * the decor view into a PNG. Native graphics mode makes drawing onto the Canvas produce real
  * pixels.
@@ -27,17 +28,24 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The start (not part of the test run): the manifest's launcher activity under Robolectric with the stand-in
+ * The start (not part of the test run): the manifest's launcher activity, or the one named by
+ * -Dstart.activity, under Robolectric with the stand-in
  * server; prints the texts on its screen and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The application package that relative activity names in the manifest are resolved against.
+     */
+    private static final String PACKAGE = "com.quavalio.recruit";
+
     @Test
     public void start() throws Exception {
         TestServer.start();
         // setup runs create, start and resume before the wait begins.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
+        // chosen falls back to the launcher activity when start.activity is unset or blank.
+        Activity activity = Robolectric.buildActivity(Class.forName(chosen()).asSubclass(Activity.class)).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // waitFor is given a clock condition, so the screen gets three seconds for replies and
         // layout before it is read.
@@ -60,11 +68,53 @@
     }
 
     /**
-     * Reads the manifest from src/main, relative to the working directory.
+     * The activity named by the system property start.activity, or the launcher activity when the
+     * property is unset or blank. The name may be relative (".X"), bare ("X") or fully qualified,
+     * and must be declared in the manifest.
+     */
+    private static String chosen() throws Exception {
+        String wanted = System.getProperty("start.activity", "").trim();
+        if (wanted.isEmpty()) {
+            return launcher();
+        }
+        String name = qualify(wanted);
+        NodeList activities = activities();
+        StringBuilder declared = new StringBuilder();
+        for (int i = 0; i < activities.getLength(); i++) {
+            String candidate = qualify(((Element) activities.item(i)).getAttribute("android:name"));
+            if (candidate.equals(name)) {
+                return name;
+            }
+            declared.append(' ').append(candidate);
+        }
+        throw new IllegalStateException("activity " + name + " is not in the manifest; declared:" + declared);
+    }
+
+    /**
+     * Turns a manifest-style activity name into a class name: ".X" and "X" become
+     * "com.quavalio.recruit.X"; a name with a dot inside is taken as fully qualified.
+     */
+    private static String qualify(String name) {
+        if (name.startsWith(".")) {
+            return PACKAGE + name;
+        }
+        return name.contains(".") ? name : PACKAGE + "." + name;
+    }
+
+    /**
+     * Reads the manifest from src/main, relative to the working directory, and returns its
+     * activity elements.
+     */
+    private static NodeList activities() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+    }
+
+    /**
+     * Finds the launcher activity among the manifest's activities.
      */
     private static String launcher() throws Exception {
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        NodeList activities = activities();
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             // Only the first category element of each activity is checked, so LAUNCHER must come
@@ -75,7 +125,7 @@
                 // The package is prefixed to the name exactly as written, so the manifest entry
                 // must use the relative form starting with a dot; for example, ".X" becomes
                 // "com.quavalio.recruit.X".
-                return "com.quavalio.recruit" + activity.getAttribute("android:name");
+                return PACKAGE + activity.getAttribute("android:name");
             }
         }
         throw new IllegalStateException("no launcher activity");
